When someone turns the canvas calendar setting on, a biometric prompt opens, and nothing in our code can close it again. If the activity behind it finishes or is rebuilt, for example on rotation, the prompt can be left over a screen that did not ask for it, and answering it probably does nothing useful. The prompt should close by itself once its activity is finishing or destroyed, and the authentication callback should then hear of an ordinary cancellation. An activity that is merely paused must keep its prompt, and a context with no activity behind it should work as now.

The branch that shows the prompt builds a title, a description and a cancel button, makes a new CancellationSignal, and hands that signal to authenticate together with the main executor and an AuthenticationCallback. The signal is a local variable and nobody else receives it. The comment above says so plainly: nothing here can cancel the prompt later. The platform gives us a handle for closing the prompt and we drop it as soon as we have passed it on.

That matters because the prompt is drawn by the system and not by our activity, so its life is not tied to ours by anything in this code. The platform probably closes it in some situations, such as a switch to another app, but I do not want to depend on that for an activity that is being rebuilt. The AuthenticationCallback holds the old context and an actionTask, and the work behind actionTask probably runs in a scope that ends with the old screen. A user who then touches the sensor would be answering a question whose asker is gone.

So I want the signal to be cancelled when the activity goes away. Two moments count. One is an activity that is finishing, which I can see as early as its pause, because isFinishing is already true there. The other is destruction, which also covers a rebuild after a configuration change, where isFinishing is false. Waiting for destruction alone would be simpler, but the system may deliver it noticeably later than the pause when another activity takes over, and the prompt would linger in between.

A plain pause or stop must not close anything. A pause can come from something briefly taking focus, and I cannot rule out that the prompt itself causes one on some devices; a rule that cancels on every pause could then close the prompt the moment it opens. Stop is less risky, but a stopped activity can return with everything intact, so the request is still meaningful. Finishing and destroyed are the two states from which this activity does not come back.

The obvious alternative is to keep the signal in a field of SettingsActionLambda and offer a method to cancel it. That needs some caller to know when to call it, and a fresh lambda may well be created whenever the screen is redrawn, in which case the instance holding the signal is not the one at hand later. Listening to the activity's own lifecycle needs no caller and no shared state. It also leaves the constructor and the f method as they are for everyone who uses them.

For the listening I use Application.ActivityLifecycleCallbacks, registered through the activity's getApplication. The Activity class has a registration method of its own, but it arrived one API level after the platform BiometricPrompt, so the application-wide one is the safe choice without knowing the minimum version. The price is that it reports every activity in the process, so the listener has to compare by identity and ignore the rest. It unregisters itself before it cancels, so a finishing activity that is later destroyed does not trigger it a second time.

The context we hold is only typed as Context, and a screen often passes a themed wrapper and not the activity itself. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity. If the chain ends without one, as it does for an application context, there is nothing to watch: no listener is registered and the prompt behaves just as it does today. The walk also ends cleanly on a null base, since instanceof is false for null.

Take a rotation while the prompt is open, with a context that is a wrapper around activity A. Under the present lines A is destroyed, the signal stays uncancelled, and isCanceled on it would still answer false. Under the new lines the walk finds A, the pause arrives with isFinishing false and is ignored, then onActivityDestroyed arrives with A, the listener unregisters and the signal is cancelled. If another activity B is destroyed first, the identity check fails and the prompt stays.

Now take the user leaving A so that it finishes. Today the signal is again never touched. With the change, onActivityPaused sees isFinishing true for A and cancels there, without waiting for destruction. When destruction follows, the listener is no longer registered, so cancel is not called again.

One visible consequence is that the AuthenticationCallback will now receive a cancellation error in these cases. The platform already reports errors through that same callback, so it should be prepared for it, but its context may by then belong to a destroyed activity. It still has to be checked that it does not try to open a dialog or similar on that context when the error is a cancellation.

I register the listener only after authenticate returns, so a call that throws leaves none behind. A prompt that is answered normally does leave its listener in place until the activity goes, and then cancels a signal whose request is over, which should be harmless. Several prompts in one activity mean several small listeners, all released together at the end. Wrapping the callback to unregister earlier is possible, but it means forwarding every authentication method for little gain, and nothing outlives the activity as it stands. The comment about the signal becomes false and has to change, and the header should mention the new behaviour.

A test should drive an activity through its lifecycle with a prompt pending and look at the signal that authenticate received. It should be cancelled after a destroy, cancelled at a pause while finishing, and untouched after an ordinary pause and stop or after another activity is destroyed. Two more cases are worth pinning down: a wrapped activity context is found, and an application context still shows the prompt and registers nothing.

@@ -4,12 +4,17 @@
  * Boolean and either shows a biometric prompt or flips isCanvasCalendarEnabled. Case 1 and the
  * default case pass their Boolean to a NotificationEnabledUpdater, variants 0 and 1. Case 2
  * records and applies a For You layout choice. Each branch returns y_2.a. The argument must be a
- * Boolean, or a SelectableOption for case 2, or the cast throws.
+ * Boolean, or a SelectableOption for case 2, or the cast throws. The prompt of case 0 is closed
+ * when the activity that showed it finishes or is destroyed.
  */
 package app.screens3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import app.actions2.ScreenActionSuspendLambda;
@@ -72,12 +77,16 @@
                     BiometricPrompt.Builder builderSetTitle = builderK.setTitle(context.getString(R.string.biometric_title));
                     BiometricPrompt.Builder builderSetDescription = builderSetTitle.setDescription(context.getString(R.string.biometric_description));
                     // The cancel button's listener runs on the context's main executor, as does
-                    // the authentication callback below. The CancellationSignal is created here
-                    // and not stored, so nothing here can cancel the prompt later.
+                    // the authentication callback below. The CancellationSignal is shared with a
+                    // PromptCloser, which cancels the prompt if its activity goes away first.
                     BiometricPrompt.Builder builderSetNegativeButton = builderSetDescription.setNegativeButton(context.getString(R.string.biometric_cancel), context.getMainExecutor(), new DialogDismissListener(2));
                     BiometricPrompt biometricPromptBuild = builderSetNegativeButton.build();
                     CancellationSignal cancellationSignal = new CancellationSignal();
                     biometricPromptBuild.authenticate(cancellationSignal, context.getMainExecutor(), new AuthenticationCallback(actionTask, context));
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(new PromptCloser(activity, cancellationSignal));
+                    }
                 } else {
                     // For false no prompt is shown: a NotificationPermissionLoader (variant 1)
                     // goes to d0_2.A with the scope, then isCanvasCalendarEnabled is read and its
@@ -121,4 +130,65 @@
                 return unit;
         }
     }
+
+    // Unwraps themed and other wrapper contexts. Returns null if no activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Cancels the signal once the given activity is finishing or destroyed, then stops listening.
+     * An ordinary pause or stop is ignored, since the activity can still come back.
+     */
+    private static final class PromptCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CancellationSignal signal;
+
+        PromptCloser(Activity activity, CancellationSignal signal) {
+            this.activity = activity;
+            this.signal = signal;
+        }
+
+        private void closeFor(Activity leaving) {
+            // Every activity of the application is reported here, not only the watched one.
+            if (leaving == this.activity) {
+                leaving.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.signal.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused.isFinishing()) {
+                closeFor(paused);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            closeFor(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
